On the welcome screen, the account credential is saved to Smart Lock only if the screen is on top at the instant the Google API client connects. If a permission dialog or another app covers it at that moment, the save is skipped and never tried again, although the user returns to the same screen seconds later. Please make the save happen when the user comes back to that screen while the client is connected. One launch should submit the credential at most once, even if the client reconnects. With PIN protection on, nothing may be saved, as today.

The whole decision to save sits in `onConnected`. It takes the activity from `activityRef` and calls `saveCredential(buildCredential())` only if the activity still exists, `isViewOnTop` is true and `isPinEnabled` is false. There is no other branch. If `isViewOnTop` is false, the method returns, and the comment there says plainly that the connection stays unused. `onResume` only sets the portrait orientation, so coming back to the screen does not revive the save.

That matters because the connection is made on a fresh start, which is also when the tutorial can ask for permissions. A system permission dialog probably pauses the activity, and `isViewOnTop` is inherited, so I assume it turns false at that point; this still has to be checked in the base class. The time the client takes to connect is not under our control, so whether the credential is saved depends on a race between the connection and the dialog.

The two reasons for not saving are different in kind. PIN protection is a policy, and it should end the matter. A covered screen is only a temporary state, and it should postpone the save. So I split the condition: `onConnected` keeps the check for a live activity on top, while the PIN check moves into a new method, `savePendingCredential`, which both `onConnected` and `onResume` call. A boolean, `isSavePending`, starts as true and records that the credential has not been dealt with yet.

I keep the flag and the method in `ConnectionCallbacksImpl`, because that class already has the login, the application context and `buildCredential`. The activity then needs a reference to the callbacks object, which it stores in `smartLockCallbacks`. This creates no new leak, since the callbacks object still reaches the activity only through the `WeakReference`; the activity passed to `savePendingCredential` is a parameter and is not stored. Building the credential early and parking it in a field of the activity would also work, but it would keep a password in memory for an unknown time, and that password could be outdated when it is finally used. Calling `reconnect()` from `onResume` would trigger `onConnected` again, but it would drop a healthy connection just to receive a callback.

`onResume` needs three conditions. The client is assigned only in `connectSmartLock`, so `isInitialized` comes first; I assign `smartLockCallbacks` just before `googleApiClient`, so that one check covers both fields. The client must also report `isConnected`, because the first `onResume` usually runs while the connection is still being set up, and a save on an unconnected client would fail. In that case the flag stays true and `onConnected` does the work later. Finally, `isFinishing` must be false, since a permission result may finish the screen just before it resumes, and a screen that is closing is a poor place to start any Smart Lock UI.

I do not test `isViewOnTop` in `onResume`. The activity is in the foreground there by definition, and I would rather not depend on when the base class updates that property.

The flag has to be cleared before `saveCredential` is called. A save may need confirmation from the user, and its outcome then returns through `onRequestResult`, so the system UI probably covers this screen and `onResume` runs once more after it closes. If the flag were still true, the user would be asked again straight after declining. Clearing it also changes one existing behaviour: `GoogleApiClient` can call `onConnected` again after a suspended connection, and today each such call on a visible screen saves again. With the flag, the second call does nothing, which is what saving at most once per launch requires.

Take a launch where the client connects while a dialog is on top, with no PIN set. Under the present lines `isViewOnTop` is false, `onConnected` returns, and the later `onResume` only sets the orientation, so there are zero saves. Under the new lines `onConnected` leaves `isSavePending` true, and `onResume` finds the client connected and saves once. If a PIN is set in the same launch, `onResume` clears the flag and the result is zero saves before and after.

The pending state lives as long as the callbacks object, so it does not survive recreation of the activity. The header comment says that Smart Lock connects on a fresh start only, and I leave that rule alone. The same comment needs a few words about the new route through `onResume`, and the comment on `googleApiClient` should mention the new `isInitialized` check.

Tests should pin down five cases: a connection on a visible screen saves once, a connection on a covered screen saves on the next resume, further resumes and reconnects save nothing more, a PIN blocks both routes, and a resume before the connection neither saves nor uses up the pending save.

@@ -4,8 +4,9 @@
  * fragments chosen by a TutorialConfigurator. Permission callbacks and onShareDone move the
  * tutorial on through showCurrentTutorialStep, which finishes the activity once no step remains.
  * On a fresh start, when the settings ask for it and the build is not VK, a GoogleApiClient
- * connects, and its callback saves the account credential to Smart Lock; the outcome arrives in
- * onResult and onRequestResult. Reg-share and create-account visibility survive recreation through
+ * connects, and its callback saves the account credential to Smart Lock, or leaves that to the next
+ * onResume when the screen is not on top at that moment; the outcome arrives in onResult and
+ * onRequestResult. Reg-share and create-account visibility survive recreation through
  * the saved-state bundle.
  */
 package ru.pelraro.ui.welcome
@@ -65,10 +66,16 @@
         LoginSuggestFragment.LoginSuggestSettingsSelector {
 
     /**
-     * Set only in connectSmartLock, so onDestroy checks isInitialized first, and saveCredential
-     * can only run after a connection was built.
+     * Set only in connectSmartLock, so onResume and onDestroy check isInitialized first, and
+     * saveCredential can only run after a connection was built.
      */
     private lateinit var googleApiClient: GoogleApiClient
+
+    /**
+     * Assigned just before googleApiClient, so it is ready whenever googleApiClient is. Kept so
+     * that onResume can make up for a save that onConnected had to postpone.
+     */
+    private lateinit var smartLockCallbacks: ConnectionCallbacksImpl
 
     private lateinit var tutorialConfigurator: TutorialConfigurator
 
@@ -109,14 +116,33 @@
 
         private val activityRef: WeakReference<WelcomeActivity> = WeakReference(activity)
 
+        /**
+         * True until the credential is handed to Smart Lock or PIN protection rules that out.
+         */
+        private var isSavePending = true
+
         override fun onConnected(bundle: Bundle?) {
             LOG.d("smartlock onConnected")
             val currentActivity = activityRef.get()
-            // Saves only while the activity's view is on top and no PIN protection is set;
-            // otherwise the connection stays unused.
-            if (currentActivity != null && currentActivity.isViewOnTop
-                    && !ProtectionSettingsActivity.isPinEnabled(currentActivity)) {
-                currentActivity.saveCredential(buildCredential())
+            // Saves only while the activity's view is on top; otherwise the save stays pending
+            // until the activity's next onResume.
+            if (currentActivity != null && currentActivity.isViewOnTop) {
+                savePendingCredential(currentActivity)
+            }
+        }
+
+        /**
+         * Saves the credential at most once, and not at all when PIN protection is set. The flag
+         * is cleared before saving, because the save may open system UI over the activity, and
+         * onResume runs again when that UI closes.
+         */
+        fun savePendingCredential(activity: WelcomeActivity) {
+            if (!isSavePending) {
+                return
+            }
+            isSavePending = false
+            if (!ProtectionSettingsActivity.isPinEnabled(activity)) {
+                activity.saveCredential(buildCredential())
             }
         }
 
@@ -308,6 +334,11 @@
         super.onResume()
         // Sets portrait again on each resume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Picks up a save postponed because the screen was covered when the client connected. While
+        // the client is still connecting, the save is left to onConnected.
+        if (::googleApiClient.isInitialized && googleApiClient.isConnected && !isFinishing) {
+            smartLockCallbacks.savePendingCredential(this)
+        }
     }
 
     override fun onDestroy() {
@@ -445,8 +476,9 @@
      */
     private fun connectSmartLock() {
         val appCtx = applicationContext
+        smartLockCallbacks = ConnectionCallbacksImpl(appCtx, this, accountLogin)
         googleApiClient = GoogleApiClient.Builder(appCtx)
-                .addConnectionCallbacks(ConnectionCallbacksImpl(appCtx, this, accountLogin))
+                .addConnectionCallbacks(smartLockCallbacks)
                 .addOnConnectionFailedListener(OnConnectionFailedListenerImpl())
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
